The Facebook interstitial adapter holds on to stale state across requests. Only the first listener and ad unit ID are ever used. A later request with a new listener or unit ID still loads the old ad and reports to the old listener. After destroy(), the next request reloads the released ad object. A request without an activity or unit ID never gets any answer, so mediation waits for nothing.

Each request should load the unit it names and report to the listener it passes. A request that cannot load should fail at once. A destroyed ad must never be reused, and events from a replaced ad must not leak into the current request.

Today `requestInterstitialAd` builds the `InterstitialAd` and stores `mListener` only inside the guard `interstitialAd == null && activity != null && !TextUtils.isEmpty(adUnitID)`. Once that guard has passed, the field is never null again. Every later call skips the build, keeps the first listener and the first unit ID, and calls `loadAd()` on the same object. `destroy()` calls the SDK's `destroy()` but leaves the field set. So the next request also skips the build and asks a released ad to load. The comments in those places describe this plainly, which makes them a description of the bug rather than of a design.

Three failures follow, and they share one cause: nothing ties an ad object or a listener to the request that is being served. First, mediation can hand a new `CustomEventInterstitialListener` on a later request, and that listener never hears anything. Its `onReceivedAd` or `onFailedToReceiveAd` goes to the first listener instead. Second, a changed unit ID is silently ignored. Third, after `destroy()` the adapter reuses an object the SDK has already torn down.

There is a fourth gap in the same method. When the first call has a null activity or an empty unit ID, nothing is built and nothing loads. The request report is still sent, but no callback ever reaches the listener. The mediation layer is left waiting for an answer that the code can never produce.

My plan has several parts. The validity check moves to the top of the method. When the activity is missing or the unit ID is empty, the listener passed to this call gets `onFailedToReceiveAd()` immediately. The request report `report(1, 0, 3, 12)` is still sent, as it is today, so the request counts do not change. Then the method returns. I deliberately use the listener passed to this call rather than storing it in `mListener`. That way an ad still loading from an earlier valid request keeps reporting to its own listener and does not hit a listener that was just told the request failed. For valid requests, `mListener` is set every time, so the current caller receives the events.

To notice a changed unit ID, the adapter has to remember which unit the current ad belongs to. I add one field, `mAdUnitID`. If an ad exists and `adUnitID` differs from `mAdUnitID`, the old ad is destroyed and the field cleared. The build block then runs whenever `interstitialAd` is null. When the unit ID stays the same, the existing object is reloaded as before. That keeps the current cheap path for repeat requests on one slot. After this point `interstitialAd` can no longer be null, so the null check around `loadAd()` goes away and its comment is rewritten.

`destroy()` now nulls `interstitialAd` and clears `mAdUnitID` and `mListener`. A later request therefore builds a fresh ad. Any late SDK callback also finds no listener. I considered only setting a "destroyed" flag and checking it in the request. Clearing the field fits better, because the request already treats a null field as "build one", and a flag would be a second source of truth.

Replacing ads creates a new hazard. The anonymous listener reads `mListener`, which is a field, so a late callback from a replaced ad would reach the new request's listener. Its `onAdLoaded` or `onError` would also file a load or error report for a request it does not belong to. I don't want to rely on the `Ad` argument being the same instance as the field, because that is a property of the SDK I'd rather not depend on. Instead, the build block keeps the new ad in a final local, `builtAd`, which the anonymous class captures. Each of the four reporting callbacks (`onInterstitialDisplayed`, `onInterstitialDismissed`, `onError`, `onAdLoaded`) returns early when `builtAd != interstitialAd`. For the current ad the comparison holds and behaviour is unchanged. For a replaced or destroyed ad the callbacks are dropped, including their reports. The click and impression callbacks are empty and need nothing.

Here is one example: request with unit "A" and listener L1, then `destroy()`, then request with unit "A" and listener L2. Today the second request skips the build, calls `loadAd()` on the destroyed object, and any result goes to L1. With the change, `destroy()` leaves `interstitialAd` null. The second request builds a new ad for "A", and its `onAdLoaded` calls L2's `onReceivedAd()` and sends `report(2, 0, 3, 12)`.

Here is a second example: first request "A" with L1, then request "B" with L2. Today the adapter reloads "A" and L1 gets the result. With the change, `"B".equals("A")` is false, so the "A" ad is destroyed, a "B" ad is built, and L2 receives the result. If "A" still fired a callback, the `builtAd != interstitialAd` check would drop it. A first request with a null activity today yields only `report(1, 0, 3, 12)` and silence. Now it yields that same report plus an immediate `onFailedToReceiveAd()` on the passed listener.

Some edge cases need a decision. An invalid request that arrives while a valid ad exists leaves that ad untouched; it neither destroys nor reloads it. That is a change from today, where such a call reloaded the old ad. I think that is right, because reloading an ad for a request that named no unit is exactly the stale behaviour being removed. `showInterstitial()` still acts on whatever `interstitialAd` holds and is null-safe, so calling it after `destroy()` now does nothing instead of touching a released object. Callbacks presumably arrive on the main thread, like the mediation calls, so the field comparisons need no synchronisation.

Tests should pin down each case. With the SDK ad mocked, a repeat request with the same unit should reuse the object. A different unit should destroy the old ad and build a new one. A request after `destroy()` should build a new ad. An invalid request should call `onFailedToReceiveAd()` on its own listener exactly once and still send the request report. A callback from a replaced ad should reach neither listener nor the report.

@@ -27,19 +27,40 @@
     private static final String TAG = "FBInterstitial_cust";
     private CustomEventInterstitialListener mListener;
     private InterstitialAd interstitialAd;
+    private String mAdUnitID;
 
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label, String adUnitID, MediationAdRequest mediationAdRequest, Object customEventExtra) {
-        // The ad and the mediation listener are captured only on the first call that has an
-        // activity and a non-empty unit ID. Later calls reuse both and ignore the new listener and
-        // unit ID.
-        if (interstitialAd == null && activity != null && !TextUtils.isEmpty(adUnitID)) {
-            interstitialAd = new InterstitialAd(activity, adUnitID);
-            mListener = customEventInterstitialListener;
+        // A request that names no activity or unit ID cannot load anything, so its own listener is
+        // told at once instead of waiting for a callback that never comes.
+        if (activity == null || TextUtils.isEmpty(adUnitID)) {
+            Logger.info(TAG, "loadAd skipped, no activity or ad unit ID");
+            if(customEventInterstitialListener != null){
+                customEventInterstitialListener.onFailedToReceiveAd();
+            }
+            new AdRequestReport().report(1, 0, 3, 12);
+            return;
+        }
+        // Every valid request hands its own listener to the ad callbacks. The ad is built when
+        // there is none yet or destroy() released it, and rebuilt when the unit ID changes.
+        mListener = customEventInterstitialListener;
+        if (interstitialAd != null && !adUnitID.equals(mAdUnitID)) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (interstitialAd == null) {
+            // Callbacks from an ad that has since been replaced or destroyed are dropped, so they
+            // reach neither the current listener nor the reports.
+            final InterstitialAd builtAd = new InterstitialAd(activity, adUnitID);
+            interstitialAd = builtAd;
+            mAdUnitID = adUnitID;
 
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            builtAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    if(builtAd != interstitialAd){
+                        return;
+                    }
                     if(mListener != null){
                         mListener.onPresentScreen();
                     }
@@ -47,6 +68,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    if(builtAd != interstitialAd){
+                        return;
+                    }
                     if(mListener != null){
                         mListener.onDismissScreen();
                     }
@@ -54,6 +78,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if(builtAd != interstitialAd){
+                        return;
+                    }
                     // The Facebook error code is reported as it is, with no mapping.
                     Logger.info(TAG , "onError " + adError.getErrorMessage());
                     if(mListener != null){
@@ -64,6 +91,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if(builtAd != interstitialAd){
+                        return;
+                    }
                     Logger.info(TAG ,  "onAdLoaded");
                     if(mListener != null){
                         mListener.onReceivedAd();
@@ -80,11 +110,8 @@
                 }
             });
         }
-        // Reloads the existing ad on every request. When no ad could be built, nothing loads, but
-        // the request report below is still sent.
-        if(interstitialAd != null){
-            interstitialAd.loadAd();
-        }
+        // Loads the current ad; the same object is reloaded while the unit ID stays the same.
+        interstitialAd.loadAd();
         Logger.info(TAG, "loadAd");
         new AdRequestReport().report(1, 0, 3, 12);
     }
@@ -100,10 +127,13 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK ad but keeps the field set, so a later request skips the build step and
-        // loads this object again.
+        // Releases the SDK ad and forgets it together with its unit ID and listener, so a later
+        // request builds a fresh ad instead of loading the released one.
         if(interstitialAd != null){
             interstitialAd.destroy();
+            interstitialAd = null;
         }
+        mAdUnitID = null;
+        mListener = null;
     }
 }
